Screenshots sometimes come out partly transparent. The capture copies the framebuffer's RGBA bytes straight into the PNG, alpha included. Whenever the framebuffer holds alpha below 255, for example after blended drawing on a surface that has an alpha channel, the saved image shows see-through patches or a washed-out look in viewers and when shared. Callers should be able to ask for a fully opaque image from the full-screen capture and from both fixed-name captures. Existing calls must keep producing exactly what they produce today.

Every capture in this class goes through getScreenshot. It sets pack alignment to 1, allocates an RGBA8888 Pixmap, and calls glReadPixels straight into the Pixmap's ByteBuffer. It then optionally flips the rows through a temporary `lines` array. Nothing touches the fourth byte of each pixel. Whatever alpha the framebuffer holds is what PixmapIO.writePNG encodes.

On a surface without an alpha channel, GL reports alpha as fully opaque and nothing goes wrong. On a surface that has one, the stored alpha is whatever blending left behind. Translucent UI, particles or a clear colour with alpha below 1 all leave values under 255. The PNG then carries them, and the screenshot looks holed or faded when viewed on a white or checkered background. That is probably why some gameplay screenshots would look wrong while the game itself looks fine on screen: the display ignores framebuffer alpha, but the PNG does not.

Take a single pixel that reads back as R 200, G 100, B 50, A 128. Today the PNG stores exactly those four bytes, so the pixel is half transparent in the file. What I want is a way to store 200, 100, 50, 255 instead, keeping the colour and dropping only the translucency.

I want this as an opt-in flag, not a change of default. The two fixed-name methods are called from the game screen helpers with no arguments. saveScreenshot returns the absolute path of the file it writes. Changing what those calls produce is outside what is asked. So saveScreenshot, saveScreenshotOnWordFound and saveScreenshotOnHighScore each gain an overload taking a boolean `opaque`. The existing no-argument versions delegate with false, so their output stays byte for byte the same.

The alpha fix belongs inside getScreenshot rather than in each public method. All three paths share it. It already holds every pixel in the `lines` array, and doing it there means the fixed-name methods fix the pixels at capture time, before the one-second Timer delay. The Pixmap scheduled for writing already holds the opaque bytes. The Timer task only encodes and disposes as before.

I considered a static setting on the class instead of a parameter. The class already keeps one piece of shared static state, `counter`, and a global switch would be tempting to mirror. But a switch would make one caller's choice leak into another's capture. A parameter keeps each call self-contained, and getScreenshot is private, so widening its signature costs nothing outside the class.

The rewrite of getScreenshot also needs care around the write-back. Today the yDown branch fills `lines` with flipped rows, then clears the buffer and puts `lines` back. The other branch just reads the buffer into `lines` and never writes it back, which was harmless because `lines` was identical to the buffer. Once alpha can change, `lines` differs from the buffer in both branches. So I move the clear-and-put out of the yDown branch into a single step after the alpha pass, taken when `yDown || opaque`.

That keeps the existing cases exact. With yDown true and opaque false, the flip, clear and put happen as before. With both false, only the read into `lines` happens and the buffer is left as it was. In both cases the buffer's position ends at the end, as it does now.

The alpha pass itself runs from index 3 to below numBytes in steps of 4, setting each byte to (byte) 255. In RGBA8888 the fourth byte of each pixel is alpha, and because pack alignment is 1 there is no row padding to skip. For a 2 by 1 capture, numBytes is 8 and indices 3 and 7 are set. Colour bytes are untouched, so I do not un-premultiply or otherwise adjust RGB. The result is what the screen showed, minus the translucency.

The pass runs after the flip, on the array in final order. The alpha positions are the same either way, since every row starts at a multiple of 4. If a region computes to zero width or height, numBytes is 0 and the loop never runs. Whatever happens today with such a region still happens.

The header comment describes the class's behaviour, so it gets a sentence about the overloads and what the flag does. Each new overload gets a short Javadoc saying it matches its no-argument twin apart from alpha. The crop arithmetic in the two fixed-name methods stays as it is, and so do the file names, the return value of saveScreenshot and the exception reporting. Only the final boolean argument is threaded through to getScreenshot.

A test needs a GL context. It could draw a quad with alpha 0.5 into a framebuffer that has an alpha channel, call saveScreenshot(true), load the written PNG and check that every pixel's alpha is 255 while RGB matches the framebuffer read. The same scene through saveScreenshot() should still show alpha below 255. For the fixed-name methods, the test has to wait past the one-second Timer delay before reading /data/screenshot_gameplay.png. Changing the scene right after the call must not affect the opaque result, because the pixels are captured and fixed before scheduling.

@@ -3,7 +3,10 @@
  * writes the whole screen to the first free numbered file and returns its absolute path, or null
  * on any exception. The two fixed-name methods capture part of the screen immediately, then write
  * the file one second later on the Timer, replacing the previous file. Every capture reads the
- * framebuffer, so callers must be on the render thread.
+ * framebuffer, so callers must be on the render thread. Each method also has an overload taking
+ * an opaque flag; when it is true every pixel's alpha is set to 255, so the PNG is never
+ * translucent even when the framebuffer holds alpha below 255. The no-argument versions keep the
+ * framebuffer's alpha as it is.
  */
 package com.lorvetra;
 
@@ -27,6 +30,14 @@
 	private static int counter = 1;
 
 	public static String saveScreenshot() {
+		return saveScreenshot(false);
+	}
+
+	/**
+	 * Same as {@link #saveScreenshot()}, but when opaque is true every pixel's alpha is set to 255
+	 * before the PNG is written.
+	 */
+	public static String saveScreenshot(boolean opaque) {
 		FileHandle fh = null;
 		try {
 			while (true) {
@@ -37,7 +48,7 @@
 					// skip file names that are already taken
 					continue;
 				}
-				Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+				Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true, opaque);
 				PixmapIO.writePNG(fh, pixmap);
 				pixmap.dispose();
 				return fh.file().getAbsolutePath();
@@ -49,7 +60,7 @@
 		return null;
 	}
 
-	private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
+	private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown, boolean opaque) {
 
 		// Alignment 1 packs rows with no padding, so each row is exactly w*4 bytes, which the copy
 		// below assumes.
@@ -68,25 +79,42 @@
 				((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
 				pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
 			}
-			((Buffer) pixels).clear();
-			pixels.put(lines);
 		} else {
 			// no flipping
 			((Buffer) pixels).clear();
 			pixels.get(lines);
+		}
+		if (opaque) {
+			// Byte 3 of every RGBA8888 pixel is alpha; 255 makes the pixel fully opaque.
+			for (int i = 3; i < numBytes; i += 4) {
+				lines[i] = (byte) 255;
+			}
+		}
+		if (yDown || opaque) {
+			// lines now differs from the buffer, so write it back.
+			((Buffer) pixels).clear();
+			pixels.put(lines);
 		}
 
 		return pixmap;
 	}
 
 	public static void saveScreenshotOnWordFound() {
+		saveScreenshotOnWordFound(false);
+	}
+
+	/**
+	 * Same as {@link #saveScreenshotOnWordFound()}, but when opaque is true every pixel's alpha is
+	 * set to 255 at capture time, before the delayed write.
+	 */
+	public static void saveScreenshotOnWordFound(boolean opaque) {
 		try {
 			final FileHandle fh = Gdx.files.local("/data/screenshot_gameplay.png");
 			// Skips the bottom 28% of the screen, since the GL origin is bottom-left; for a 1000
 			// pixel high screen y is 280 and the height is 720, reaching the top edge.
 			final Pixmap pixmap = getScreenshot(0, (int) (Gdx.graphics.getHeight() * 0.280),
 					Gdx.graphics.getWidth(),
-					Gdx.graphics.getHeight() - (int) (Gdx.graphics.getHeight() * 0.280), true);
+					Gdx.graphics.getHeight() - (int) (Gdx.graphics.getHeight() * 0.280), true, opaque);
 			// Only the PNG encode and write are delayed by one second; the pixels already hold
 			// this frame, and the Pixmap is disposed once the file is written.
 			Timer.schedule(new Timer.Task() {
@@ -102,6 +130,14 @@
 	}
 
 	public static void saveScreenshotOnHighScore() {
+		saveScreenshotOnHighScore(false);
+	}
+
+	/**
+	 * Same as {@link #saveScreenshotOnHighScore()}, but when opaque is true every pixel's alpha is
+	 * set to 255 at capture time, before the delayed write.
+	 */
+	public static void saveScreenshotOnHighScore(boolean opaque) {
 		try {
 			final FileHandle fh = Gdx.files.local("/data/screenshot_gameplay_highscore.png");
 			// Insets 4% from each side, 22.2% from the bottom and 21.6% from the top; on a
@@ -109,7 +145,7 @@
 			final Pixmap pixmap = getScreenshot((int) (Gdx.graphics.getWidth() * 0.04),
 					(int) (Gdx.graphics.getHeight() * 0.222),
 					Gdx.graphics.getWidth() - (int) (Gdx.graphics.getWidth() * 0.04) * 2,
-					Gdx.graphics.getHeight() - (int) (Gdx.graphics.getHeight() * 0.438), true);
+					Gdx.graphics.getHeight() - (int) (Gdx.graphics.getHeight() * 0.438), true, opaque);
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
